The list of someone else's tasks always shows every task, so finished and cancelled ones sit between those still open. The hosting screen should be able to show all tasks, only open ones, or only closed ones (finished or cancelled). Until it chooses, rows and order stay as now. The choice must survive a data refresh, and an unknown choice is rejected with an IllegalArgumentException. Since row positions may then differ from the caller's list, asking the adapter for a child should return the task on that row instead of null. Tapping a row must open the task it was drawn with, even if the list has changed since.

The adapter keeps the caller's list by reference and treats a child position as an index into that list. The child count is the size of the list, the binding code calls tasks.get(childPosition) for each value it needs, and the click listener makes the same call again when the row is tapped. There is no point at which a task can be left out, so a screen that wants only the open work has to build and maintain a second list by itself.

The cost of that shows in the rows. A task with status 2 gets a checked box and a gray, struck-through title, and one with status 5 is labelled as cancelled, yet both occupy the same space as tasks that are in progress. In a long list the reader has to skip past them by eye. The adapter already knows the status of each task, so it is a natural place to decide which ones become rows.

I want three choices: everything, open only, closed only. Closed means status 2 or 5, and open means all the rest, including codes outside 1 to 6. That last part follows the label switch, whose default branch gives an unrecognised code the same text as code 1, not started. A task that reads as not started on its row should not vanish when the screen asks for open tasks.

Another shape would be several expandable groups, one per status. The header here holds only an expand indicator, with no text to tell one group from another, and a screen that expands the first group would probably show just a part of the tasks afterwards. Keeping one group and narrowing its children leaves that structure alone, so I go with a filter.

Removing the unwanted tasks from the caller's list is no better. The list is shared by reference, so the adapter would be destroying data that the screen still owns, and switching back to all tasks would need a reload. I keep the caller's list untouched and hold the tasks that pass in a second, private list, in the caller's order. With no filter chosen, the caller's list itself is used, so binding reads it live exactly as it does today.

The second list needs a clear moment to be refreshed. Android's adapter contract already supplies one: whoever changes the data calls notifyDataSetChanged. I override that method to reapply the filter before passing the call on, which means a screen that refreshes its tasks keeps its choice without doing anything extra. Rescanning the full list for every count and every bind would also work, but it repeats the whole walk for each row drawn, and the count could drift from the rows between two notifications.

Take four tasks with statuses 3, 2, 5 and 1. Under the present lines the count is 4 and row 1 is the finished task, struck through. With the open filter the second list holds the tasks at indexes 0 and 3, the count is 2, and row 1 is the task with status 1. With the closed filter the count is again 2, and the rows are the finished task followed by the cancelled one. Without a filter the count stays 4 and the rows match today's.

That example also shows why the binding code has to change throughout. If even one field still read tasks.get(1) under the open filter, the row would mix the title of one task with the status of another. So I fetch the task once at the top of the bind and take status, follow flag, end time, title and reminder from that one object. The texts, the spans and the placeholder for an end time of 0 keep their present form.

The click listener needs the same care, and it has a weakness even without a filter. It captures the position and looks the task up at tap time. Suppose the third row is on screen and the caller has just cleared its list for a reload without the view having caught up: the lookup asks an empty list for index 2 and throws an IndexOutOfBoundsException. If the list were reordered instead, the tap would open a different task from the one shown. Capturing the bound task removes both cases, and its id and follow flag are still read from the object when the tap happens.

Returning null from getChild is harmless only as long as a row position can be looked up in the caller's own list. Once rows are filtered that lookup gives the wrong task, so getChild has to return the task on the row. I let it return null for a position outside the shown rows, as it does for every position now, because the animated base class may ask about a placeholder row while a group opens or closes; I infer that from its purpose, and it should be checked. getGroup keeps returning null, since the single group has no data of its own.

Choosing the filter is a setter taking an int constant. It ignores the value already in force, so a screen may set it repeatedly without causing redraws, and otherwise it stores the value and notifies, which both rebuilds the second list and refreshes the view. An unknown value throws IllegalArgumentException. Treating it silently as one of the three would hide a programming mistake behind a list that looks plausible.

The closed test depends on what the numeric codes mean, and the binding code spells out those same codes in its switch and in the strikethrough condition. I give the six codes private names and use them in all three places, so the definition of closed reads next to the labels it has to agree with. The numbers are unchanged, as they probably come from the server.

An empty result needs no special handling. If all tasks are closed and the open filter is on, the count is 0, which is the same value the present expression gives for an empty list. The existing conditional around the size adds nothing, so the count becomes simply the size of whichever list is being shown. The comments that describe reading the list on every click, capturing the position and exposing no child object all become false and have to be corrected along with the code.

A test should pin down the 3, 2, 5, 1 example for all three choices, checking both the count and the object returned for each position, plus a code such as 9 counting as open. It should add a task to the caller's list, notify, and see the filter still applied. It should also confirm that a fresh adapter shows the whole list in order, that an unknown value throws and leaves the current choice in place, and that a row bound before the list is cleared still opens its own task.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tasks as the children of one expandable group whose header holds only an expand
- * indicator. getRealChildView binds each row from the task at childPosition, ignoring
+ * indicator. A filter chooses whether all tasks, only open ones or only closed ones get a row.
+ * getRealChildView binds each row from the shown task at childPosition, ignoring
  * groupPosition. Inflated rows are reused through a ChildHolder stored in the view tag, and the
  * group header is reused the same way through a GroupHolder. Rows are display-only: the follow box
  * is disabled and rows are not selectable. A click listener on each row opens the task detail
@@ -29,24 +30,62 @@
 import com.xm258.workspace.task.controller.activity.TaskDetailActivity;
 import com.xm258.workspace.task.model.response.OtherTaskListResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherTaskAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
+
+    /** Shows every task. This is the filter of a new adapter. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only tasks that are neither finished nor cancelled. */
+    public static final int FILTER_OPEN = 1;
+    /** Shows only tasks that are finished or cancelled. */
+    public static final int FILTER_CLOSED = 2;
+
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_IN_PROGRESS = 3;
+    private static final int STATUS_PAUSED = 4;
+    private static final int STATUS_CANCELLED = 5;
+    private static final int STATUS_DELAYED = 6;
 
     private Context context;
     /**
-     * The caller's list is kept by reference and read again on every bind and every click, so it
-     * is not copied here.
+     * The caller's list is kept by reference and never modified here. Under FILTER_ALL the rows
+     * are read straight from it on every bind.
      */
     private List<OtherTaskListResponseModel.TaskBean> tasks;
+    /**
+     * The tasks that pass the filter, in the caller's order. Rebuilt on every
+     * notifyDataSetChanged and left empty under FILTER_ALL.
+     */
+    private final List<OtherTaskListResponseModel.TaskBean> filteredTasks = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public OtherTaskAdapter(Context context, List<OtherTaskListResponseModel.TaskBean> tasks) {
         this.context = context;
         this.tasks = tasks;
     }
 
+    /**
+     * Chooses which tasks get a row and refreshes the list if the choice changed.
+     *
+     * @param filter one of FILTER_ALL, FILTER_OPEN and FILTER_CLOSED
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_OPEN && filter != FILTER_CLOSED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getRealChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        final OtherTaskListResponseModel.TaskBean task = getShownTasks().get(childPosition);
         final ChildHolder holder;
         // Only a fresh inflation looks up the child views; a recycled row gets its holder back
         // from the tag. Every field below must therefore be set on each bind, or it keeps the
@@ -67,23 +106,23 @@
         }
         // Status codes 1 to 6 each get their own label, and any other code falls back to the same
         // label as code 1.
-        switch (tasks.get(childPosition).getStatus()) {
-            case 1:
+        switch (task.getStatus()) {
+            case STATUS_NOT_STARTED:
                 holder.statusView.setText("·未开始");
                 break;
-            case 2:
+            case STATUS_FINISHED:
                 holder.statusView.setText("·完成");
                 break;
-            case 3:
+            case STATUS_IN_PROGRESS:
                 holder.statusView.setText("·进行中");
                 break;
-            case 4:
+            case STATUS_PAUSED:
                 holder.statusView.setText("·暂停");
                 break;
-            case 5:
+            case STATUS_CANCELLED:
                 holder.statusView.setText("·取消");
                 break;
-            case 6:
+            case STATUS_DELAYED:
                 holder.statusView.setText("·延期");
                 break;
             default:
@@ -91,7 +130,7 @@
                 break;
         }
 
-        if ( tasks.get(childPosition).getIs_follow() == 1) {
+        if (task.getIs_follow() == 1) {
             holder.favoriteBox.setChecked(true);
         } else {
             holder.favoriteBox.setChecked(false);
@@ -100,33 +139,33 @@
         holder.favoriteBox.setEnabled(false);
         // An end time of 0 means no deadline, so a fixed placeholder is shown instead of a
         // formatted date.
-        holder.endTimeView.setText("到期：" + (tasks.get(childPosition).getEnd_time() == 0 ? "无" : CommonUtils.formatDateDotsOrEmpty(tasks.get(childPosition).getEnd_time())));
-        // Status 2 checks the box and strikes the whole title through in gray. Any other status
-        // sets the plain title, which also drops spans left by a recycled row.
-        if (tasks.get(childPosition).getStatus() == 2) {
+        holder.endTimeView.setText("到期：" + (task.getEnd_time() == 0 ? "无" : CommonUtils.formatDateDotsOrEmpty(task.getEnd_time())));
+        // A finished task checks the box and strikes the whole title through in gray. Any other
+        // status sets the plain title, which also drops spans left by a recycled row.
+        if (task.getStatus() == STATUS_FINISHED) {
             holder.checkBox.setChecked(true);
-            SpannableString spannableString = new SpannableString(tasks.get(childPosition).getTitle());
-            spannableString.setSpan(new StrikethroughSpan(), 0, tasks.get(childPosition).getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), 0, tasks.get(childPosition).getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString spannableString = new SpannableString(task.getTitle());
+            spannableString.setSpan(new StrikethroughSpan(), 0, task.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), 0, task.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.titleView.setText(spannableString);
         } else {
             holder.checkBox.setChecked(false);
-            holder.titleView.setText(tasks.get(childPosition).getTitle());
+            holder.titleView.setText(task.getTitle());
         }
         // The reminder icon shows only when the task's reminder has a nonzero id.
-        if (tasks.get(childPosition).getRemind().getId() != 0) {
+        if (task.getRemind().getId() != 0) {
             holder.reminderIcon.setVisibility(View.VISIBLE);
         } else {
             holder.reminderIcon.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind and captures this bind's childPosition, so a
-        // recycled row opens the task it currently shows.
+        // The listener is replaced on every bind and captures this bind's task, so a row opens the
+        // task it currently shows even if the list has changed since the bind.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                     Intent intent = new Intent(context,  TaskDetailActivity.class);
-                    intent.putExtra("taskId", tasks.get(childPosition).getTask_id());
-                    intent.putExtra("isFollow", tasks.get(childPosition).getIs_follow() == 1);
+                    intent.putExtra("taskId", task.getTask_id());
+                    intent.putExtra("isFollow", task.getIs_follow() == 1);
                     context.startActivity(intent);
 
             }
@@ -136,8 +175,39 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-            // Equals tasks.size() in every case, since a size is never negative.
-            return tasks.size() > 0 ? tasks.size() : 0;
+        return getShownTasks().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the filter is applied again before the view
+        // asks for the new rows.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredTasks.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        boolean wantClosed = filter == FILTER_CLOSED;
+        for (OtherTaskListResponseModel.TaskBean task : tasks) {
+            if (isClosed(task) == wantClosed) {
+                filteredTasks.add(task);
+            }
+        }
+    }
+
+    /** Returns the tasks that have a row, indexed by childPosition. */
+    private List<OtherTaskListResponseModel.TaskBean> getShownTasks() {
+        return filter == FILTER_ALL ? tasks : filteredTasks;
+    }
+
+    // An unknown status code counts as open, in line with its label, which is the one for a task
+    // that has not started.
+    private boolean isClosed(OtherTaskListResponseModel.TaskBean task) {
+        return task.getStatus() == STATUS_FINISHED || task.getStatus() == STATUS_CANCELLED;
     }
 
     @Override
@@ -148,14 +218,19 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // The view methods read tasks directly, so no group or child object is exposed through
-        // these getters.
+        // The single group has no data of its own to expose.
         return null;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // Under a filter childPosition is no index into the caller's list, so the task of a row
+        // is handed out here. A position without a task gives null.
+        List<OtherTaskListResponseModel.TaskBean> shownTasks = getShownTasks();
+        if (childPosition < 0 || childPosition >= shownTasks.size()) {
+            return null;
+        }
+        return shownTasks.get(childPosition);
     }
 
     @Override
